The searcher loses device information in two cases. If a search pauses while a message still waits for the consumer, that device already counts as known, so no later search reports it. If a device is first found without a name, or is renamed later, the consumer never hears of the new name. A device list built from this stream therefore stays incomplete or outdated.

Messages not received before a pause should arrive, in order, once the search resumes, and a new name should produce an update. A known device reported with no name should send nothing. A message received just as the search pauses may arrive twice.

Both losses come from the way onDeviceFound records a device. It puts the device into `_devices` first and only afterwards tries to send the message. The record says "this device is handled" at a moment when the consumer has received nothing. Whatever goes wrong after that point cannot be repaired, because the next report of the same address is taken for a duplicate.

The send itself can easily fail. The channel has no capacity, so each send suspends until the consumer calls receive. The launched coroutine wraps `_channel?.send(message)` in runCatching and ignores the result. When a pause cancels the scope and the channel, every waiting send fails silently. The same happens if `_coroutineScope` is null when a broadcast arrives: the device is recorded and nothing is sent at all.

Take two devices, A and B, found one after the other while the consumer is slow. The consumer receives A, and then the search is paused while B's send is still suspended. Today `_devices` holds both, and the message for B is gone. After a resume, B is found again, its index is 1, the names match, and the function returns. The consumer never learns about B from this searcher, however long it searches.

The second loss is less obvious. The comparison `_devices[index].name == name` looks like old name against new name, but BluetoothDevice does not carry its name as a stored value. Its `name` property asks the adapter's cache at the moment of the call. The stored object and the object from the broadcast have the same address, so both calls read the same cache entry and give the same answer.

Suppose a device with address AA:BB:CC:DD:EE:01 is found first with the name null, and a name change to "Speaker" follows. Under the present lines, `name` is "Speaker" and `_devices[0].name` is "Speaker" too, so the function returns and DEVICE_DATA_HAS_BEEN_UPDATED is not sent. Names often arrive after the first report of a device, so this is probably a common case and not a rare one. The consumer is left with a device that has no name.

For the names, the cure is to copy the string when it is read. `_devices` is used here only to look up an address and compare a name, so I replace it with `_lastNames`, a map from address to the last reported name. In the example the map holds null for that address, "Speaker" differs from null, and the update goes out. The insert-and-remove step that replaced an entry at its position is no longer needed, because a map assignment does the same job.

Once the comparison works, one case needs a decision: a known device reported with the name null. The cache can have no name for a while, or the adapter can be unable to answer. Sending an update then would wipe a good name in the consumer's list, and the next report would restore it with yet another update. I treat a null name for a known address as no news, and I keep the stored name. A device seen for the first time with a null name is still reported as new.

For the lost messages, I want a message to count as delivered only after `send` has returned. So onDeviceFound stops sending and puts the message into `_undeliveredMessages`, which belongs to the searcher and not to one search. Each search launches one coroutine, deliverMessages, which takes the oldest message, sends it, and drops it from the queue afterwards. A pause cancels that coroutine, but the queue survives, and the coroutine of the next search begins with what is left. In the example with A and B, the message for B is the first one that the new channel carries.

I considered two smaller changes. One is to clear the known devices on every pause, but then each resume would report every device as new again, including those that the consumer already has. The other is to forget a device when its send fails. That depends on the device being found again, it disturbs the order, and it makes the failing coroutine modify state that the receiver uses on another thread. Giving the channel an unlimited buffer does not help either, because cancelling a channel discards its buffered elements.

The queue is touched from more than one thread. Broadcasts are handled on the main thread, while the delivery coroutine runs on the injected dispatcher, and the factory passes Dispatchers.IO. A MutableStateFlow holding an immutable list covers this without a lock: `update` retries atomically, and `first { it.isNotEmpty() }` suspends until there is something to send. Without it I would need a synchronized list and a separate signal to wake the coroutine. `_lastNames` needs no protection, because only onDeviceFound uses it, and that function is called from the broadcast receiver.

The drop after a send compares by identity and does not simply take the head of the list. A coroutine from a paused search may still be finishing while the next search has begun to deliver. If both dropped the head, the second drop could discard a message that nobody has sent. With `===`, the second drop finds nothing. It also keeps two equal messages apart, for example when a device changes its name back and forth.

Delivery is at least once at the edge of a pause. A suspended `send` in a cancelled coroutine can throw although the receiver already took the element, and then the message stays queued and is sent again. I prefer that to losing it, since a consumer that keys its list by MAC address can probably absorb a repeat. The cancellation needs no runCatching: `send` on a cancelled channel throws a CancellationException, which ends only the delivery coroutine and is not reported as a failure.

The order of messages stays the order of the broadcasts, since there is one queue and one sender per search. A device that is found and then renamed before the consumer reads anything gives a new-device message followed by an update, also when a pause falls between them. The start of the send does change: it now happens on the dispatcher and no longer directly on the receiver's thread. A consumer of a ReceiveChannel should not notice this, but a test that relies on the undispatched start would have to let the dispatcher run.

A test should pin down four things. Two devices are found, one is received, the search pauses and resumes, and the second device is the first message on the new channel. A device found with null and then reported as "Speaker" gives one new-device message and one update. The same name twice gives one message. A null report after "Speaker" gives nothing, and a later "Speaker" gives nothing either. The fake device in these tests should return its current name on each read, because a fake with a fixed name would hide the second problem.

@@ -2,9 +2,11 @@
  * Runs classic Bluetooth discovery through the Android adapter and streams found devices to a
  * consumer as messages on a channel. searchDevices sets up the adapter, a broadcast receiver, a
  * fresh channel and a coroutine scope, then starts discovery. The receiver restarts discovery each
- * time it finishes and passes found or renamed devices to onDeviceFound, which keeps one entry per
- * address and sends a message. pause and cancel both tear everything down through stopDiscovery,
- * and the state field decides which calls are allowed.
+ * time it finishes and passes found or renamed devices to onDeviceFound, which keeps the last
+ * reported name of each address and queues a message. One coroutine per search moves the queue to
+ * the channel. A message leaves the queue only after it has been sent, so whatever a pause cuts
+ * off is delivered by the next search. pause and cancel both tear everything down through
+ * stopDiscovery, and the state field decides which calls are allowed.
  */
 package ru.melnenia.features.newbluetoothdevice.bluetooth
 
@@ -21,12 +23,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import ru.melnenia.features.newbluetoothdevice.toBluetoothMajorDeviceClass
 
@@ -42,10 +46,20 @@
     private var _coroutineScope: CoroutineScope? = null
 
     /**
-     * Devices seen so far, one per address. The list is never cleared, so it survives pause and
-     * resume, and a device found again with the same name sends nothing.
+     * The last reported name of every device seen so far, by address. The name is copied because
+     * BluetoothDevice reads it from the adapter's cache on each call, so a stored device would
+     * always show the current name. The map is never cleared, so it survives pause and resume, and
+     * a device found again with the same name sends nothing. Only the broadcast receiver uses it.
      */
-    private val _devices = mutableListOf<BluetoothDevice>()
+    private val _lastNames = mutableMapOf<String, String?>()
+
+    /**
+     * Messages that the consumer has not received yet, oldest first. The queue outlives a single
+     * search, so messages cut off by a pause are sent after the resume. The receiver's thread and
+     * the delivery coroutine both change it, hence the atomic holder with an immutable list.
+     */
+    private val _undeliveredMessages =
+        MutableStateFlow<List<BluetoothDeviceSearcher.Message>>(emptyList())
 
     override fun pause(cause: CancellationException?) {
         // Only an active search can pause, so a second pause, or a pause after cancel, leaves the
@@ -85,6 +99,10 @@
         _channel = channel
         val coroutineScope = CoroutineScope(_coroutineDispatcher)
         _coroutineScope = coroutineScope
+        // Begins with the messages that an earlier search could not deliver, then waits for new
+        // ones. It ends when stopDiscovery cancels the scope and the channel.
+        coroutineScope.launch { deliverMessages(channel) }
+
         // A fresh start gets 1 attempt: if startDiscovery fails, it waits 2000 ms and then pauses
         // with a SearchException. A resume after pause gets 20 attempts, so up to 20 failures with
         // a 2000 ms wait each, about 40 s, before it pauses.
@@ -170,22 +188,19 @@
         // Devices without a usable address cannot be matched by address, so they are dropped.
         if (device == null || address.isNullOrBlank()) return
 
-        val index = _devices.indexOfFirst { it.address == address }
         val event: BluetoothDeviceSearcher.Event
-        if (index >= 0) {
-            // The same address with the same name is a duplicate report, so no message is sent.
-            if (_devices[index].name == name) {
+        if (address in _lastNames) {
+            // The same address with the same name is a duplicate report. A missing name only means
+            // that the adapter has none at the moment, not that the device was renamed. Neither
+            // sends a message, and the stored name stays.
+            if (name == null || _lastNames[address] == name) {
                 return
             }
-            // Replaces the entry in place and keeps its position: for [A, B] with a renamed B at
-            // index 1, adding gives [A, B', B], and removing index 2 leaves [A, B'].
-            _devices.add(index, device)
-            _devices.removeAt(index + 1)
             event = BluetoothDeviceSearcher.Event.DEVICE_DATA_HAS_BEEN_UPDATED
         } else {
-            _devices.add(device)
             event = BluetoothDeviceSearcher.Event.NEW_DEVICE_HAS_BEEN_FOUND
         }
+        _lastNames[address] = name
 
         val message = BluetoothDeviceSearcher.Message(
             event = event,
@@ -196,11 +211,25 @@
                 ?.majorDeviceClass
                 ?.toBluetoothMajorDeviceClass(),
         )
-        // The channel is rendezvous, so send suspends until received; a closed channel's failure
-        // is swallowed. Each send starts at once on the receiver's thread, so messages queue in
-        // the order the broadcasts came.
-        _coroutineScope?.launch(start = CoroutineStart.UNDISPATCHED) {
-            runCatching { _channel?.send(message) }
+        // Only queued here, so messages keep the order of the broadcasts, and none is lost if the
+        // search stops before the consumer receives it.
+        _undeliveredMessages.update { it + message }
+    }
+
+    /**
+     * Sends the queued messages to the channel one by one, until the coroutine or the channel is
+     * cancelled. A message that is received at the very moment of a pause may stay queued and be
+     * sent again by the next search.
+     */
+    private suspend fun deliverMessages(channel: Channel<BluetoothDeviceSearcher.Message>) {
+        while (true) {
+            val message = _undeliveredMessages.first { it.isNotEmpty() }.first()
+            // The channel is rendezvous, so send suspends until received. On a cancelled channel
+            // it throws a CancellationException, which ends this coroutine and keeps the message.
+            channel.send(message)
+            // Compared by identity, so that a coroutine of an earlier search that is still
+            // finishing cannot drop a different message.
+            _undeliveredMessages.update { messages -> messages.filterNot { it === message } }
         }
     }
 }
